When lives run out, the game-over sequence in the ball icon runs again on every frame for as long as the counter stays at zero or below. The HUD is hidden, the ball and world are removed, the timer is stopped and the game-over panel is shown over and over. It should run exactly once each time lives are used up, and be ready to run again after a new game restores them.

`act` is called every frame, and today its only check is `GameData.getInstance().counter <= 0`. Nothing in the game-over branch raises the counter again. So once lives hit zero, the condition stays true on every later frame, and the whole sequence repeats each time: `hud.hideHud()`, `screen.getBackdrop().layoutLayers()`, removing the ball actor and the world, `stopTimer()`, and `hud.showGameOver()`. Removing an actor that is already detached does no harm. Calling `showGameOver` and `layoutLayers` every frame probably does: the panel is likely rebuilt, re-added or restarted sixty times a second, and its entry animation never settles. The icon probably keeps getting `act` calls after `hideHud`, because scene2d groups usually act on hidden children too. That is why the repetition never stops on its own.

Take a counter of 0 as an example. Today, frame one runs the sequence and frame two, with the counter still 0, runs it again, and so on. With the fix, frame one runs it and marks that game over has fired, and every later frame returns at once. A counter of -2, the case where a plain block is taken in the frame of the last shot, goes the same way. When a new game later sets the counter back to a positive value such as 84, the next `act` sees lives above zero and clears the mark. The following loss then triggers the sequence again.

The code suggests two other ways to fix this. One is to have the game-over branch remove the `BallIcon` from the stage, but `GameStage` keeps the icon in a field and hands it out through `getBallIcon`, so it is probably reused after a restart and must stay attached. The other is to bump the counter back above zero after firing, but that would change shared game data that other code reads, and a negative or zero value may matter to the game-over panel. A private boolean flag on this actor keeps the fix local to the class that owns the trigger. Rearming it whenever lives are positive means no caller needs a new reset call.

I also read the counter once into a local at the top of `act`. That way the positive check and the zero-or-below check look at the same value. The order of the calls inside the sequence stays exactly as it is, and `draw` is untouched. The javadoc currently says the reset happens whenever the check finds zero or fewer lives. I reword it so it states that the sequence fires once per loss and rearms when lives come back.

A test should drive `act` over several frames with the counter at 0 and confirm `showGameOver` is called once. It should then set the counter positive, call `act`, drop it to 0 again, and expect a second call. It should also cover a negative start value.

@@ -11,6 +11,8 @@
 public class BallIcon extends Actor {
     private final GameStage hud;
     private Texture ballTexture;
+    /** Set once the game-over sequence has run for the current loss. */
+    private boolean gameOverTriggered;
     private final GameScreen screen;
 
     public BallIcon(GameStage hud, GameScreen screen) {
@@ -21,20 +23,28 @@
     }
 
     /**
-     * Checked every frame. At 0 lives or fewer (a plain block taken in the frame of the last shot)
-     * the HUD is reset, the level and world are reset, and the world is paused before the
-     * game-over panel is shown.
+     * Checked every frame. The first frame at 0 lives or fewer (a plain block taken in the frame
+     * of the last shot) hides the HUD, resets the level and world, and pauses the world before the
+     * game-over panel is shown. This runs once per loss and is armed again as soon as lives are
+     * above 0, for example after a new game starts.
      */
     @Override
     public void act(float delta) {
-        if (GameData.getInstance().counter <= 0) {
-            hud.hideHud();
-            screen.getBackdrop().layoutLayers();
-            screen.getBallActor().remove();
-            screen.getWorld().remove();
-            screen.getWorld().stopTimer();
-            hud.showGameOver();
+        int lives = GameData.getInstance().counter;
+        if (lives > 0) {
+            gameOverTriggered = false;
+            return;
         }
+        if (gameOverTriggered)
+            return;
+
+        gameOverTriggered = true;
+        hud.hideHud();
+        screen.getBackdrop().layoutLayers();
+        screen.getBallActor().remove();
+        screen.getWorld().remove();
+        screen.getWorld().stopTimer();
+        hud.showGameOver();
     }
 
     @Override
